ExamUiState is described as an immutable snapshot of the exam screen, but its batch, exam and calendar lists are the very list objects the caller handed in. If that caller goes on adding to or clearing one of them, a state already published changes silently, and a new state built from the same list compares equal to the old one, so an update can be missed. A state should keep the list contents it was created with. Lists read from it become read-only, and copies that keep a list should go on sharing the same instance.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The constructor checks its arguments for null and then assigns batchList, examList and calenderExamListFiltered straight to the fields. Whoever built those lists still holds the same objects. Any later add, remove or clear on their side goes straight through into a state that is supposed to be finished.

That matters more here than in an ordinary holder, because the state is swapped into a mutable state through compareAndSet loops in several callers, and the header says equals and hashCode cover all eight fields. If a list is changed in place and then passed again for the next state, old and new point to the same list and compare equal on it. A state holder that skips equal values probably never notifies the screen. The hash of a published state also moves, although nobody replaced anything.

A small example with mask 254, which replaces only batches. A caller has a list holding A, builds state S1 from it, then adds B to the same list and builds S2 from S1 with that list and mask 254. Under the present lines S1.batches already reads A, B before S2 exists, and S1 equals S2. With the new lines S1.batches still reads A, S2.batches reads A, B, and the two states differ, which is what the caller means by making a second state.

The right place to cut the link is the constructor, since copy$default ends in the same constructor call and so both routes are covered at once. Asking each caller to copy its list first would leave the promise in the header depending on everyone remembering. Wrapping the argument with Collections.unmodifiableList would not help either: that is a view, so changes made by the owner of the backing list would still show through it.

A plain new ArrayList for each list on each construction would fix the aliasing, but at a cost I don't want. Most transitions keep the lists: one caller only flips isListView with mask 239, another passes mask 127 to drop the add-exam form. Copying three lists for a boolean toggle is wasteful, and it would also give every state fresh list instances where today a kept list is the same object. Any code in the screen that compares lists by identity would then probably do needless work.

So I want the state to recognise a list it has already frozen. A small private list type, backed by an array that nothing else refers to, gives me that: if the incoming list is of that type, it is returned as it is, otherwise its elements are taken with toArray and wrapped. The type is private and has no way to change its array, so recognising it is safe. A kept list passes from copy to copy untouched, and copy$default needs no new logic, only a comment that says why this works.

Extending AbstractList keeps the rest small. It supplies equals, hashCode and toString that follow the ordinary List contract, so a frozen list holding A and B equals an ArrayList holding A and B, hashes the same and prints as [A, B]. Its equals also returns at once for the same instance, so comparing two states that share a kept list stays cheap. Marking it RandomAccess is honest, since get is a plain array read. I take the elements with toArray instead of List.copyOf because the latter refuses null elements, and the constructor accepts such lists today.

There is one visible consequence: the lists read from a state can no longer be modified. AbstractList throws UnsupportedOperationException from add, set and remove. I think that is right, because an in-place change through the field is the same fault coming from the other side, but it is a difference and belongs in the comments. The known readers iterate over the lists or ask whether they are empty, and both go on working. It still has to be checked that nothing casts one of these fields to ArrayList or sorts it in place.

The empty case needs no branch. The view model starts with one shared empty list passed for the list arguments; toArray yields a zero-length array, size is 0, isEmpty is true, and the result equals any other empty list. Null handling stays as it is as well: the checkNotNullParameter calls still run before any list is touched, so a null list is rejected there and never reaches toArray.

The copy is shallow on purpose. The entries are shared with the caller, so an entry object that is itself mutable can still be changed from outside. Going deeper would mean knowing how every kind of entry is built, which is not this class's business, and I say so in the comment so that nobody reads more into the guarantee. I also leave the form state and the filter data alone; they are passed by reference as before.

A test should build a state from three ArrayLists, change each list afterwards, and assert that the state's lists and hash code have not moved. It should repeat the S1 and S2 sequence with mask 254 and assert that the states differ. Two more cases are worth pinning: a copy with mask 239 has the same batches, exams and calenderExams instances as its source, and a list containing a null element is still accepted and equal to the list it came from.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the exam screen: batches, grouped exams, calendar exams and their month,
  * the list-view and filter flags, filter data, and an optional add-exam form state. equals and
  * hashCode cover all eight fields, and copy$default builds a changed copy, with a bitmask choosing
- * which fields keep their current values.
+ * which fields keep their current values. The three lists are held as read-only copies, so a list
+ * that its owner changes later does not change a state that was built from it.
  */
 package app.exam;
 
@@ -10,8 +11,10 @@
 import app.arrays.OptionsKt;
 import hashing.ComposeCache;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ExamUiState {
     public final AddExamUiState addExamUiState;
@@ -25,15 +28,19 @@
 
     /**
      * The three lists and the month are checked as not null; addExamUiState may be null.
+     *
+     * The contents of the lists are taken over as they are at this moment. The caller may go on
+     * changing its own lists; the lists read from the state cannot be modified.
      */
     public ExamUiState(List batchList, List examList, List calenderExamListFiltered, String examCalenderMonth, boolean isListView, boolean showFilter, ExamFilterData examFilterData, AddExamUiState addExamUiState) {
         Intrinsics.checkNotNullParameter(batchList, "batchList");
         Intrinsics.checkNotNullParameter(examList, "examList");
         Intrinsics.checkNotNullParameter(calenderExamListFiltered, "calenderExamListFiltered");
         Intrinsics.checkNotNullParameter(examCalenderMonth, "examCalenderMonth");
-        this.batches = batchList;
-        this.exams = examList;
-        this.calenderExams = calenderExamListFiltered;
+        // Never store the caller's own list: a change made to it later would show up in this state.
+        this.batches = snapshotOf(batchList);
+        this.exams = snapshotOf(examList);
+        this.calenderExams = snapshotOf(calenderExamListFiltered);
         this.examCalenderMonth = examCalenderMonth;
         this.isListView = isListView;
         this.showFilter = showFilter;
@@ -80,7 +87,9 @@
         // isListView, 32 showFilter, 64 examFilterData, 128 addExamUiState. For example, mask 127
         // (1+2+4+8+16+32+64) keeps the first seven fields and replaces only addExamUiState, while
         // mask 254 replaces only batches. A null list or month passed with its bit clear reaches
-        // the constructor's not-null checks and is rejected.
+        // the constructor's not-null checks and is rejected. A list kept from examUiState is
+        // already a snapshot, so the constructor reuses that same instance; only a list passed in
+        // from outside is copied.
         List exams = examList;
         if ((mask & 1) != 0) {
             batchList = examUiState.batches;
@@ -108,4 +117,37 @@
         }
         return new ExamUiState(batchList, exams, calenderExamList, month, listView, filter, examFilterData, addExamUiState);
     }
+
+    /**
+     * Returns a read-only list of the elements that {@code list} holds right now. A list that is
+     * already such a snapshot is returned as it is. The elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list instanceof SnapshotList) {
+            return list;
+        }
+        return new SnapshotList(list.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to. AbstractList supplies equals, hashCode
+     * and toString as for any other list, and rejects every attempt to modify it.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
